MessageJsonAdapter quietly accepts a JSON object in which code, message or type occurs more than once. The later value overwrites the earlier one, so a malformed payload with two conflicting codes looks like a valid Message. Callers who want strict parsing need a way to refuse this. Add an opt-in constructor option, rejectDuplicateKeys, that reports each repeated known key in the same JsonDataException that already gathers null and absent fields. It must be off by default, with parsing results unchanged, and constructing the adapter with only a Moshi must keep working from Kotlin and Java. Repeated unknown keys stay ignored.

The loop in fromJson calls selectName once per key and goes straight into a when on the result. Branch 0 assigns whatever stringAdapter returns to the local variable code, and nothing there asks whether code already holds a value. JSON text can legally repeat a key, and this reader does not object to a repeat, so the second assignment simply replaces the first. The adapter is otherwise careful about malformed input: the header comment says that every null or absent field is collected into one JsonDataException. A repeated key is the one structural problem with the known fields that passes unnoticed.

Take the input {"code":"E1","code":"E2","message":"m","type":"t"}. Today branch 0 runs twice, code ends up as E2, and the caller receives a Message with no hint that E1 was ever present. With the option on, the second code key adds the text "Duplicate key at $.code" to missingKeys, and the object is refused with a JsonDataException once it has been read to the end. With the option off, the result is still a Message whose code is E2.

I want this to be opt-in. Some payloads probably contain repeats today and parse without trouble, and turning them into failures for everybody would be a behaviour change that no caller asked for. A Boolean constructor parameter that defaults to false fits, because strictness is a property of the adapter instance and does not vary from one call to the next. The signature of fromJson is inherited from JsonAdapter, so an extra argument there is not available anyway.

The constructor needs care. A Kotlin default value alone does not give the JVM a constructor that takes only a Moshi, because the compiler emits the full two-argument constructor and a synthetic one. Java code would stop compiling, and Moshi's lookup of an adapter class by name, which finds the constructor reflectively, would probably fail at run time. JvmOverloads on the constructor keeps the one-argument form as a real constructor, so already compiled callers also continue to link. The KDoc should state this reason, since the annotation otherwise looks removable.

For detection, I could test whether code, message or type is already non-null inside each branch. That would repeat the same condition three times, and it would miss a repeat whose first occurrence was null. Recording which positions have been seen is more exact. The integers from selectName already identify the known keys, as the comment on the table says, so a set of those integers is enough. Since add returns false for an element that is already present, recording and testing become one step, placed before the when so that all three fields share it.

The value -1 must stay out of that set. It stands for every unmatched name, so two different unknown keys would look like one repeated key. The header comment promises that unknown keys are ignored, and the new option should not weaken that promise. The condition therefore checks for -1 before it touches the set. It checks the option first of all, so the set stays empty when repeats are allowed.

After noting a repeat, I let the normal branch read the value and do not skip it. Skipping would need separate control flow, and skipValue throws on a reader that is configured to fail on unknown data, which would replace the collected report with an unrelated error. Reading on also keeps the null check active. For {"code":"E1","code":null,"message":"m","type":"t"}, the present code refuses the object because of the null, and the strict mode reports both the duplicate and the null. Both statements are true of that input, so I see no reason to hide one.

The message text comes from the reader's path at the moment selectName has matched, when the path already ends in the key, for example $.code at the top level or $[2].code inside an array. That locates the problem without a second table of names. I leave the two conflicting values out of the text, because the path is enough to find them and payload content does not belong in an exception message. Because missingKeys is a set, a key that occurs three times in one object still yields a single line.

The seen positions have to be local to fromJson. One adapter instance reads many objects, possibly from several threads, and a field would carry positions from one object into the next. The second element of a list would then be reported as full of duplicates. A local set starts empty for each object and needs no cleanup when parsing throws midway.

Tests should pin both modes. With the one-argument constructor, the first example must still return E2. With the option on, the same input must throw a JsonDataException that contains "Duplicate key at $.code", while an object without repeats parses normally. Further cases should cover a repeated unknown key that is still ignored, a repeat with a null in either position, and two consecutive valid objects read through one strict adapter. A reflective lookup of the constructor that takes only a Moshi would guard the annotation.

@@ -3,7 +3,8 @@
  * message and type all handled by one shared string adapter. fromJson accepts keys in any order,
  * ignores unknown ones, and collects every null or absent field into a set of messages that
  * becomes a single JsonDataException after the object ends. toJson writes the keys in declaration
- * order and refuses a null Message.
+ * order and refuses a null Message. A repeated key overwrites its earlier value by default; the
+ * rejectDuplicateKeys option adds a message for it to that same set instead of letting it pass.
  */
 package com.calberel.data.twofa.api.model
 
@@ -16,7 +17,25 @@
 import java.io.IOException
 import kotlin.KotlinNullPointerException
 
-class MessageJsonAdapter(moshi: Moshi) : JsonAdapter<Message>() {
+/**
+ * Reads and writes [Message] objects.
+ *
+ * JSON text may repeat a key inside one object. By default a repeated code, message or type is
+ * accepted and the later value replaces the earlier one, although a null in any occurrence is
+ * still refused. With rejectDuplicateKeys set, each repeated key is reported in the same
+ * JsonDataException as the null and absent fields. Repeats of unknown keys are never reported,
+ * because those keys carry nothing into the Message.
+ *
+ * JvmOverloads keeps a real constructor that takes only a Moshi. Java callers need it, and so does
+ * Moshi's own reflective lookup of adapter classes.
+ *
+ * @param moshi supplies the adapter for the three string fields.
+ * @param rejectDuplicateKeys true to refuse an object in which a known key occurs more than once.
+ */
+class MessageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<Message>() {
 
     /**
      * The table order maps selectName results: 0 is code, 1 is message, 2 is type.
@@ -31,6 +50,11 @@
     override fun fromJson(reader: JsonReader): Message {
         // Problems are collected and reported together once the whole object has been read.
         var missingKeys: Set<String> = emptySet()
+
+        // Holds the selectName results of the known keys read so far in this object. It stays
+        // empty unless duplicates are rejected.
+        val seenKeys = mutableSetOf<Int>()
+
         reader.beginObject()
 
         // A flag marks a key that arrived as null, so that key gets the unexpected-null message
@@ -44,7 +68,16 @@
         var type: String? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(nameOptions)) {
+            val keyIndex = reader.selectName(nameOptions)
+
+            // All unknown names share the result -1, so they must not enter the set. A repeated
+            // value is still read by its branch below, which keeps the reader in step and lets a
+            // null in the repeat be reported as well.
+            if (rejectDuplicateKeys && keyIndex != -1 && !seenKeys.add(keyIndex)) {
+                missingKeys = missingKeys + duplicateKeyMessage(reader)
+            }
+
+            when (keyIndex) {
                 0 -> {
                     code = stringAdapter.fromJson(reader)
                     if (code == null) {
@@ -134,5 +167,15 @@
         writer.endObject()
     }
 
+    /**
+     * Describes a repeated key. This must be called after selectName has matched the key and
+     * before its value is read, while the path of the reader ends in that key, as in $.code.
+     *
+     * The text depends only on the path, so further repeats of the same key in one object collapse
+     * into a single entry of the set.
+     */
+    private fun duplicateKeyMessage(reader: JsonReader): String =
+        "Duplicate key at ${reader.path}"
+
     override fun toString(): String = "GeneratedJsonAdapter(Message)"
 }
